When a patient taps the phone-booking service on a doctor's profile, the booking calendar gets only the doctor's name and ids. The price and the minutes per call, which the profile just showed, are not passed on. The calendar should receive them as plain values, so the booking screen can show what the call costs without asking the server again.

In doSuccess the profile answer's doctorinfo object gives tel_enable, tel_price and tel_unit. When tel_enable is "200" and tel_price is not empty, the phone service label is built as the label text, an orange price, "/", the unit and the minute text. Otherwise the service view is hidden. Both values are used only for that label: telPrice is a local and tel_unit is read inline, so nothing is kept. onClickServiceTel builds the DoctorCalendar intent from name, doctorUserId and doctorId, so the booking screen never learns the price or unit of the service it is booking. The plus-sign path already passes its price on as "plus_price". The phone path is the gap.

I keep the two values in fields, telServicePrice and telServiceUnit, set in the same branch that shows the service. I do not reuse the plusPrice pattern, which stores the markup from price(). That markup is only useful for display. Its comment says the plus-sign screen receives the markup on purpose, so I leave plus_price alone. For the calendar I pass the bare tel_price and tel_unit strings, under the same keys the server uses, "tel_price" and "tel_unit". That matches the snake_case "plus_price" extra next to it. The field names avoid shadowing the existing local telPrice, which stays as it is. The label is built from the stored unit, so it shows exactly what is passed on.

In the else branch, where the service is off or has no price, both fields go back to null. A later answer that switches the service off then cannot leave a stale price behind. The button is hidden in that case anyway. When doctorinfo is missing, doSuccess returns early and the fields keep their earlier values. That matches how doctorId and the view's visibility behave in that case. If tel_unit is absent while the service is on, optString gives "", so the calendar gets an empty unit. That is the same empty string the label already shows today.

Nothing that callers rely on changes. The existing extras keep their keys and values, and DoctorInfoScreen is still opened with "doctorId" by the group member and doctor search screens. DoctorCalendar probably does not read the new extras yet, and it still has to be checked how it wants to show them. Extra keys it ignores are harmless. The plus-sign intent is not touched.

Take an answer whose doctorinfo has tel_enable "200", tel_price "30" and tel_unit "15". Today the label shows 30元 per 15 minutes, and the calendar intent carries only name, userId and doctorId. Afterwards it also carries tel_price "30" and tel_unit "15". With tel_enable "100", the service stays hidden and both new extras are null. A test should check both cases, and also that a second answer turning the service off clears the stored values.

@@ -32,6 +32,9 @@
     private String doctorId;
     private String name = "";
     private String plusPrice;
+    // The phone service's bare tel_price and tel_unit, null while the service is not offered.
+    private String telServicePrice;
+    private String telServiceUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +71,17 @@
         doctorId = doctorinfo.optString("doctor_id", doctorUserId);
         String telPrice = doctorinfo.optString("tel_price");
         if ("200".equals(doctorinfo.optString("tel_enable")) && !TextUtils.isEmpty(telPrice)) {
+            // Kept without markup so onClickServiceTel can pass them on to the calendar.
+            telServicePrice = telPrice;
+            telServiceUnit = doctorinfo.optString("tel_unit");
             // e.g. tel_price "30" and tel_unit "15" show the label, an orange "30元", "/15", then
             // the minute text.
             telService.setText(Html.fromHtml(getString(R.string.doctorinfo_service_tel) + price(telPrice)
-                    + "/" + doctorinfo.optString("tel_unit") + getString(R.string.doctorinfo_service_minute)));
+                    + "/" + telServiceUnit + getString(R.string.doctorinfo_service_minute)));
             telService.setVisibility(View.VISIBLE);
         } else {
+            telServicePrice = null;
+            telServiceUnit = null;
             telService.setVisibility(View.GONE);
         }
         // plusPrice holds the orange markup, not the bare number, and that markup is what
@@ -101,6 +109,10 @@
         // The calendar gets the user id and the doctor id as two separate extras.
         intent.putExtra("userId", doctorUserId);
         intent.putExtra("doctorId", doctorId);
+        // The phone service's price and minutes as bare values (no markup), so the calendar can
+        // show what a call costs; both are null while the service is not offered.
+        intent.putExtra("tel_price", telServicePrice);
+        intent.putExtra("tel_unit", telServiceUnit);
         startActivity(intent);
         Const.overridePendingTransition(this);
     }
